When the splash-ad layout does not match what the binder expects, construction stops at the first missing or wrongly typed view. Any later problems stay hidden until that one is fixed and the app is run again. The failed binder also leaves the activity with some view fields already filled in, even though nothing will ever unbind them. Binding should check all nine views before it gives up. It should report the first problem exactly as it does today and attach every other problem to it. It should also leave the activity's fields cleared, so a failed bind leaves nothing behind.

Today the constructor stores the target and then calls `finder.findRequiredViewAsType` nine times in a row, assigning each result straight onto the activity's fields. Each call throws on a missing id or a wrong type. So the first failure aborts the constructor. Every field assigned before it keeps its view, and every lookup after it never runs. The header comment says the same thing: every lookup is required and throws.

This causes two separate problems. The first is diagnostic. A layout variant that lacks two of the nine views reports only the first. Whoever fixes it finds out about the second on the next run. The second is state. The binder never reaches its caller, which just does `return new TencentSplashAdBinder<>(target, finder, source)`, so nobody can call `unbind` on it. The activity is left holding references to some views and nulls for the rest, with nothing tracking that.

My plan is to route every lookup through a small static helper. The helper calls `findRequiredViewAsType` and, on an `IllegalStateException`, adds the exception to a local list and returns null. The constructor then carries on with the next lookup. After all nine lookups, a non-empty list means the bind failed. In that case the constructor calls `unbind()`, which already nulls all nine fields and then `this.target`. It then throws the first recorded exception, with the rest attached through `addSuppressed`. Reusing `unbind` avoids writing a second copy of the nine null assignments. At that point `this.target` is non-null, so the repeated-unbind guard cannot trip.

I considered building a new exception whose message joins all the failures. I rejected it because callers and crash logs would then see a different type and different text than today. Rethrowing the original first exception keeps the type and the message exactly as they are now, and the extra failures travel along as suppressed exceptions. I also considered wrapping the nine existing lines in one try/catch. That would fix the half-bound state, but it still cannot see past the first failure, so it solves only half the problem.

Take a layout that lacks both `tv_source` and `remove_ads`. Today `mSplashContainer` through `mIncludeLoading` get their seven views, the `tv_source` lookup throws, and `remove_ads` is never checked. The activity keeps seven live references. With the change, all nine lookups run and two failures are recorded. All nine fields end up null, and the thrown exception is the `tv_source` one with the `remove_ads` one as its single suppressed exception. A second case is a layout where `tv_source` is a TextView. As far as I know, `findRequiredViewAsType` reports a wrong type as an `IllegalStateException` too, so it is collected the same way. That is probably true of the Finder version in use, but it still has to be checked. When every view is present and correctly typed, the same nine lookups run in the same order with the same arguments, and the binder behaves exactly as before.

Some edge cases need care. Only `IllegalStateException` is caught. Any other runtime exception from a lookup still propagates immediately, without rollback, which matches today's behaviour for such errors. `Throwable.addSuppressed` needs API 19 on Android. That is probably below the app's minimum SDK, but I still need to check it. The lookups still run in the constructor, so the layout must still be set first. The header comment has to change to describe the all-lookups-then-fail behaviour and the cleared fields, because its claim that every lookup simply throws will no longer be accurate. The change also needs `ArrayList` and `List` imports.

A test should bind against a layout that is missing two views. It should assert three things: the thrown exception equals what a direct lookup of the first missing id would throw, the exception carries exactly one suppressed exception, and all nine target fields are null afterwards. A second test with a complete layout should confirm that each field holds its view and that `unbind` still works once and throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * Binds nine views of a splash-ad activity to that activity's fields by resource id and typed
- * cast. Two of them are separate CanJumpSkipView widgets. Every lookup is required and throws on a
- * missing id or a wrong type, so the layout must already be set when the constructor runs. unbind
+ * cast. Two of them are separate CanJumpSkipView widgets. Every lookup is required, so the layout
+ * must already be set when the constructor runs. All nine lookups run before the constructor fails:
+ * the first missing id or wrong type is thrown with any further ones attached as suppressed
+ * exceptions, and the fields already bound are cleared so the target is never left half bound. unbind
  * nulls all nine fields and then the target, and a second unbind throws IllegalStateException.
  */
 package app.core;
@@ -19,6 +21,9 @@
 import com.evmenia.vssq.widget.GifView;
 import com.wcleader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TencentSplashAdBinder<T extends TencentAdSplashActivity> implements Unbinder {
     /**
      * Held until unbind; null afterwards means the bindings are already cleared.
@@ -28,17 +33,28 @@
     public TencentSplashAdBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        target.mSplashContainer = finder.findRequiredViewAsType(source, R.id.splash_container, "field 'mSplashContainer'", FrameLayout.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.mSplashContainer = bind(finder, source, R.id.splash_container, "field 'mSplashContainer'", FrameLayout.class, failures);
         // skip_null and skip_view are distinct ids bound to two fields of the same widget type, so
         // the layout must contain both.
-        target.mSkipNull = finder.findRequiredViewAsType(source, R.id.skip_null, "field 'mSkipNull'", CanJumpSkipView.class);
-        target.mSkipView = finder.findRequiredViewAsType(source, R.id.skip_view, "field 'mSkipView'", CanJumpSkipView.class);
-        target.mIvIcon = finder.findRequiredViewAsType(source, R.id.iv_icon, "field 'mIvIcon'", ImageView.class);
-        target.mTvPname = finder.findRequiredViewAsType(source, R.id.tv_pname, "field 'mTvPname'", TextView.class);
-        target.mIconLoading = finder.findRequiredViewAsType(source, R.id.icon_loading, "field 'mIconLoading'", GifView.class);
-        target.mIncludeLoading = finder.findRequiredViewAsType(source, R.id.include_loading, "field 'mIncludeLoading'", RelativeLayout.class);
-        target.mTvSource = finder.findRequiredViewAsType(source, R.id.tv_source, "field 'mTvSource'", ImageView.class);
-        target.mRemoveAds = finder.findRequiredViewAsType(source, R.id.remove_ads, "field 'mRemoveAds'", TextView.class);
+        target.mSkipNull = bind(finder, source, R.id.skip_null, "field 'mSkipNull'", CanJumpSkipView.class, failures);
+        target.mSkipView = bind(finder, source, R.id.skip_view, "field 'mSkipView'", CanJumpSkipView.class, failures);
+        target.mIvIcon = bind(finder, source, R.id.iv_icon, "field 'mIvIcon'", ImageView.class, failures);
+        target.mTvPname = bind(finder, source, R.id.tv_pname, "field 'mTvPname'", TextView.class, failures);
+        target.mIconLoading = bind(finder, source, R.id.icon_loading, "field 'mIconLoading'", GifView.class, failures);
+        target.mIncludeLoading = bind(finder, source, R.id.include_loading, "field 'mIncludeLoading'", RelativeLayout.class, failures);
+        target.mTvSource = bind(finder, source, R.id.tv_source, "field 'mTvSource'", ImageView.class, failures);
+        target.mRemoveAds = bind(finder, source, R.id.remove_ads, "field 'mRemoveAds'", TextView.class, failures);
+
+        if (!failures.isEmpty()) {
+            // Clear whatever did bind so a failed constructor leaves no half-bound target behind.
+            unbind();
+            IllegalStateException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
     }
 
     @Override
@@ -61,4 +77,18 @@
 
         this.target = null;
     }
+
+    /**
+     * Looks up one required view, recording a missing id or wrong type in failures instead of
+     * throwing so the remaining lookups still run. Returns null for a failed lookup.
+     */
+    private static <V> V bind(Finder finder, Object source, int id, String who, Class<V> cls,
+            List<IllegalStateException> failures) {
+        try {
+            return finder.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
 }
